Converting a token list to strings always includes delimiters and punctuation, although the list can already leave them out when counting its size. Callers who want only the words should be able to ask for that, with the same idea of a symbol. The existing conversion must return what it does today.

The list has two views of its tokens that do not line up. size(boolean excludeSymbols) can skip tokens that are delimiters or mid-sentence punctuation, while convertToStringList() drops a token only when its string is null or empty. A comma has perfectly good text, so it comes out as a string next to the words. Anyone who wants the words alone has to go back to the records and repeat the delimiter and punctuation test by hand.

I give the conversion the same excludeSymbols option that size already takes, as an overload, and let the no-argument form delegate with false. Filtering the returned strings afterwards would be weaker, because by then the records and their isDelimiter and isMidSentencePunctuation answers are gone. The test for a symbol moves into one private helper used by both methods, so counting and converting cannot drift apart. By De Morgan, negating "delimiter or mid-sentence punctuation" is exactly the condition size uses now, so its count stays the same.

Take tokens added as "a", "," and "b", where the comma reports itself as mid-sentence punctuation and the letters are neither kind of symbol. Today the conversion gives "a", ",", "b", and size(true) gives 2. With the option on, the conversion gives "a", "b"; with it off, or through the existing call, it still gives all three strings in the same order.

The result can still be shorter than size(true), since a word whose chosen string is null or empty is skipped as before; the option does not promise equal lengths. A list made only of symbols converts to an empty list. Tests should pin the unchanged no-argument result, the mixed example with the option on and off, a token that is a delimiter but not mid-sentence punctuation, and the size(true) count for the same list.

@@ -185,9 +185,21 @@
 	 */
 	public List<String> convertToStringList()
 	{
+		return convertToStringList(false);
+	}
+
+	/**
+	 * With excludeSymbols, also leaves out the tokens that size(true) does not count.
+	 */
+	public List<String> convertToStringList(boolean excludeSymbols)
+	{
 		List<String> list = new ArrayList<String>(this.size());
 		for (UIMALexicalInfo info : this)
 		{
+			if (excludeSymbols && isSymbol(info))
+			{
+				continue;
+			}
 			String token = (info.getLemma().isEmpty() ? info
 					.getCoveredText() : info.getLemma());
 			if (token != null && !(token.isEmpty()))
@@ -272,7 +284,7 @@
 			int size = 0;
 			for (UIMALexicalInfo token : this)
 			{
-				if (!token.isDelimiter() && !token.isMidSentencePunctuation())
+				if (!isSymbol(token))
 				{
 					size++;
 				}
@@ -282,4 +294,9 @@
 		return size();
 	}
 
+	private static boolean isSymbol(UIMALexicalInfo token)
+	{
+		return token.isDelimiter() || token.isMidSentencePunctuation();
+	}
+
 }
